The request pipeline behind toBigPost is a separate, line-for-line copy of the one behind toPost, toGet and uploadFile. On top of that, the lost-permission handling (message, logout, restart at the login screen) is written out six times. Any fix to the session handling or the common request fields has to be repeated in every copy, and a missed copy would quietly make toBigPost behave differently from toPost. The login path also repeats the common-field code.

I want one pipeline and one lost-permission handler, shared by every token-bearing request. Requests, callbacks, log texts and progress reporting must stay exactly as they are today.

Today the class has two private senders that do the same work. sendRequest serves toPost, toGet and uploadFile. sendBigRequest serves toBigPost. The only difference between them is that the second declares its map parameter as a HashMap. Each one puts the same seven common fields into the caller's map. Each one then branches on key and method and builds an OkGo GET, a multipart POST, or a multipart POST with file parts.

Every one of those six branches carries its own anonymous StringCallback. Each callback repeats the check for 用户无权操作 together with -1, the toast, the Logger line, the logout, the intent with NEW_TASK and CLEAR_TASK, finishActivity, startActivity and the early return. Each also repeats the forwarding of onError to onFailure. sendLoginRequest repeats six of the common-field puts a third time, leaving out only the token.

The comment on sendBigRequest already states the cost: any behavior change made to one sender needs the same change in the other. With a dozen near-identical blocks, that kind of drift is only a matter of time. A fix to the lost-permission condition, a new common field, or a change to the restart flags would have to be applied up to six times to keep the paths consistent.

The cause is that nothing in the class names the two things that are really shared. The first is the set of common identity fields, with or without the token. The second is the session-aware string callback. Once each has a name, the senders become short.

For the fields, I introduce one private static method that takes the map and a flag saying whether to include the token. It performs the puts in the same order as today: regAppId, userId, appId, systemType, then token only when asked, then ver, then deviceId from the default shared preferences with "" as the fallback. Keeping the order matters even though most callers pass a HashMap. A caller could pass a LinkedHashMap, and then insertion order decides the order of the multipart fields on the wire. I don't want to change that.

The login path calls this method without the token. As today, that means a token the caller already placed in its own map is neither added nor overwritten there. The token-bearing paths call it with the token, so caller values under any of the common keys are still overwritten, as the existing comment says.

For the callback, I introduce a private static nested class extending StringCallback. It holds the CallBackAdapter and the text to log when lost permission is detected. Its onSuccess carries the single copy of the lost-permission block, including its explanatory comments about the flags and about the callback receiving neither onSuccess nor onFailure. Every other body goes to callBackAdapter.onSuccess with the OkHttp Response first and the text second. Its onError forwards to onFailure.

The log text has to be a constructor argument because the existing branches log three different strings: "token过期-GET", "token过期-POST" and the lower-case "token过期-post" in the upload branch. Anything that filters logs by those strings should keep working, so each branch passes its own string unchanged.

Upload progress is the one difference between the branches. The file branch overrides upProgress to forward currentSize and totalSize to onUpProgress, and the plain branches do not. I keep that split by having the file branch instantiate an anonymous subclass of the new callback that overrides only upProgress. The plain GET and POST branches use the class as it is. It does not override upProgress, so OkGo's default, which is probably a no-op, still applies, and plain requests still never call onUpProgress. That matches the existing comment, which I move along with the override.

Inside that anonymous subclass, the name callBackAdapter resolves to the enclosing method's final parameter. That is the same object the superclass holds, so nothing depends on which binding the compiler picks.

With the shared pieces in place, sendBigRequest has nothing of its own left. I considered keeping it as a one-line delegate, but that would keep a second name for the same path and invite divergence again. A HashMap is already a Map, so toBigPost can call sendRequest directly with POST, null files and a null key, exactly the arguments toPost uses. I remove sendBigRequest and rewrite the comments that mention it. The toBigPost doc no longer claims a separate sender needs the HashMap. The selector constants' comment now names only sendRequest as sending nothing for an unknown method. toBigPost keeps its HashMap signature, so its callers still compile unchanged.

Here is an example. toBigPost is called with a HashMap holding page=1, and the server answers {"code":-1,"msg":"用户无权操作"}. Today sendBigRequest puts the seven fields, sends a multipart POST, sees both substrings, shows 权限过期,请重新登录, logs "token过期-POST", logs out and starts LoginActivity, and the adapter hears nothing. After the change, sendRequest puts the same seven fields into the same map, sends the same multipart POST, and the shared callback takes the same steps with the same log text. If the body is instead {"code":0,"data":{"total":-10}}, the -1 substring is present but 用户无权操作 is not. In both versions the adapter receives onSuccess(response, body).

A second example is uploadFile from the avatar screen with key "file" and one file. Today the file branch forwards each upProgress call as onUpProgress(currentSize, totalSize) and logs "token过期-post" on lost permission. The anonymous subclass does exactly that.

A few things stay deliberately outside the new class. sendLoginRequest keeps its own plain callback, because the login path must let every success body through without the lost-permission check. startDownload keeps its FileCallback, because it sends no common fields and its download progress is intentionally dropped. The Log.d of the parameter names after the GET and POST branches stays where it is. It still runs as soon as the request is queued.

A test should pin that toPost and toBigPost produce the same parameter map for the same input, and that toLogin's map lacks the token. It should also confirm that a body containing both 用户无权操作 and -1 suppresses the adapter on the GET, POST and upload paths but not on the login path. Finally, it should confirm that onUpProgress fires only for uploads and that errors reach onFailure on every path.

@@ -36,73 +36,84 @@
 
 public class HttpUtil {
     /**
-     * Selectors compared in the send methods; any other value makes sendRequest and sendBigRequest
-     * send nothing, although the common fields are still put into params.
+     * Selectors compared in the send methods; any other value makes sendRequest send nothing,
+     * although the common fields are still put into params.
      */
     private static final int GET = 1;
     private static final int POST = 2;
 
     /**
-     * Same as toPost except the map must be a HashMap, which sendBigRequest requires; the request
-     * it builds is identical.
-     */
-    public static void toBigPost(String url, Object tag, HashMap<String, String> params, CallBackAdapter callBackAdapter) {
-        sendBigRequest(POST, url, tag, callBackAdapter, params, null, null);
-    }
-
-    /**
-     * params must be non-null and mutable, because the common fields are put into the caller's own
-     * map, which still holds them after the call.
-     */
-    public static void toPost(String url, Object tag, Map<String, String> params, CallBackAdapter callBackAdapter) {
-        sendRequest(POST, url, tag, callBackAdapter, params, null, null);
-    }
-
-    /**
-     * Sends without the token field and without the lost-permission check, so every success body
-     * reaches the callback.
-     */
-    public static void toLogin(String url, Object tag, Map<String, String> params, CallBackAdapter callBackAdapter) {
-        sendLoginRequest(POST, url, tag, callBackAdapter, params, null, null);
-    }
-
-    /**
-     * Uses the same pipeline and lost-permission handling as toPost, but as an OkGo GET.
-     */
-    public static void toGet(String url, Object tag, Map<String, String> params, CallBackAdapter callBackAdapter) {
-        sendRequest(GET, url, tag, callBackAdapter, params, null, null);
-
-    }
-
-    /**
-     * A non-null key selects the file branch and attaches every file in files under that one key;
-     * with a null key the files are ignored and a plain multipart POST is sent.
-     */
-    public static void uploadFile(String url, Object tag, Map<String, String> params, String key, List<File> files, CallBackAdapter callBackAdapter) {
-        sendRequest(POST, url, tag, callBackAdapter, params, files, key);
-    }
-
-    /**
-     * params are sent without the common fields, and the saved File arrives as the second argument
-     * of onSuccess.
-     */
-    public static void downloadFile(String url, Object tag, Map<String, String> params, String path, String fileName, CallBackAdapter callBackAdapter) {
-        startDownload(GET, url, tag, callBackAdapter, params, path, fileName);
-    }
-
-    /**
-     * method, files and key are accepted but never read; this always sends a multipart POST of
-     * params alone.
-     */
-    private static void sendLoginRequest(int method, String url, Object tag, final CallBackAdapter callBackAdapter, Map<String, String> params, List<File> files, String key) {
+     * Puts the common identity fields into the caller's own map, overwriting any caller value
+     * under the same key. withToken adds the session token; only the login path leaves it out.
+     */
+    private static void putCommonParams(Map<String, String> params, boolean withToken) {
         params.put("regAppId", "YOUR_APP_ID");
         params.put("userId", ShuoBaUserManner.getInstance().getUserId());
         params.put("appId", "YOUR_APP_ID");
         params.put("systemType", "android");
+        if (withToken) {
+            params.put("token", ShuoBaUserManner.getInstance().getUserToken());
+        }
         params.put("ver", VersionUtil.getVersionName(FullApplication.getInstance()));
         // Reads deviceToken from the default shared preferences, falling back to an empty string
         // when none is stored.
         params.put("deviceId", PreferenceManager.getDefaultSharedPreferences(FullApplication.getInstance()).getString("deviceToken", ""));
+    }
+
+    /**
+     * Same as toPost except the map is declared as a HashMap; it goes through the same pipeline
+     * as toPost and builds the identical request.
+     */
+    public static void toBigPost(String url, Object tag, HashMap<String, String> params, CallBackAdapter callBackAdapter) {
+        sendRequest(POST, url, tag, callBackAdapter, params, null, null);
+    }
+
+    /**
+     * params must be non-null and mutable, because the common fields are put into the caller's own
+     * map, which still holds them after the call.
+     */
+    public static void toPost(String url, Object tag, Map<String, String> params, CallBackAdapter callBackAdapter) {
+        sendRequest(POST, url, tag, callBackAdapter, params, null, null);
+    }
+
+    /**
+     * Sends without the token field and without the lost-permission check, so every success body
+     * reaches the callback.
+     */
+    public static void toLogin(String url, Object tag, Map<String, String> params, CallBackAdapter callBackAdapter) {
+        sendLoginRequest(POST, url, tag, callBackAdapter, params, null, null);
+    }
+
+    /**
+     * Uses the same pipeline and lost-permission handling as toPost, but as an OkGo GET.
+     */
+    public static void toGet(String url, Object tag, Map<String, String> params, CallBackAdapter callBackAdapter) {
+        sendRequest(GET, url, tag, callBackAdapter, params, null, null);
+
+    }
+
+    /**
+     * A non-null key selects the file branch and attaches every file in files under that one key;
+     * with a null key the files are ignored and a plain multipart POST is sent.
+     */
+    public static void uploadFile(String url, Object tag, Map<String, String> params, String key, List<File> files, CallBackAdapter callBackAdapter) {
+        sendRequest(POST, url, tag, callBackAdapter, params, files, key);
+    }
+
+    /**
+     * params are sent without the common fields, and the saved File arrives as the second argument
+     * of onSuccess.
+     */
+    public static void downloadFile(String url, Object tag, Map<String, String> params, String path, String fileName, CallBackAdapter callBackAdapter) {
+        startDownload(GET, url, tag, callBackAdapter, params, path, fileName);
+    }
+
+    /**
+     * method, files and key are accepted but never read; this always sends a multipart POST of
+     * params alone.
+     */
+    private static void sendLoginRequest(int method, String url, Object tag, final CallBackAdapter callBackAdapter, Map<String, String> params, List<File> files, String key) {
+        putCommonParams(params, false);
         ((PostRequest) OkGo.post(url)
                 .tag(tag)
                 .isMultipart(true)
@@ -125,48 +136,14 @@
     private static void sendRequest(int method, String url, Object tag, final CallBackAdapter callBackAdapter, Map<String, String> params, List<File> files, String key) {
         // Each put overwrites any caller value under the same key, so a caller cannot supply its
         // own token, userId or other common field.
-        params.put("regAppId", "YOUR_APP_ID");
-        params.put("userId", ShuoBaUserManner.getInstance().getUserId());
-        params.put("appId", "YOUR_APP_ID");
-        params.put("systemType", "android");
-        params.put("token", ShuoBaUserManner.getInstance().getUserToken());
-        params.put("ver", VersionUtil.getVersionName(FullApplication.getInstance()));
-        params.put("deviceId", PreferenceManager.getDefaultSharedPreferences(FullApplication.getInstance()).getString("deviceToken", ""));
+        putCommonParams(params, true);
         // key, not files, chooses the branch: files is read only when key is non-null.
         if (key == null) {
             if (method == GET) {
                 ((GetRequest) OkGo.get(url)
                         .tag(tag)
                         .params(params))
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                // Any body that contains both the text 用户无权操作 and the substring
-                                // -1, wherever they appear, is treated as lost permission.
-                                if (s.contains("用户无权操作") && s.contains("-1")) {
-                                    ViewUtils.showMessage("权限过期,请重新登录");
-                                    Logger.e("token过期-GET");
-                                    ShuoBaUserManner.getInstance().logout(FullApplication.getInstance());
-                                    final Intent intent = new Intent(FullApplication.getInstance(), LoginActivity.class);
-                                    // The intent is started from the application context, which
-                                    // requires FLAG_ACTIVITY_NEW_TASK; FLAG_ACTIVITY_CLEAR_TASK
-                                    // drops the existing task so LoginActivity starts in a fresh
-                                    // one.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    BaseAppManager.getInstance().finishActivity();
-                                    FullApplication.getInstance().startActivity(intent);
-                                    // Returning here means the callback receives neither onSuccess
-                                    // nor onFailure for this request.
-                                    return;
-                                } else
-                                    callBackAdapter.onSuccess(response, s);
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                callBackAdapter.onFailure(e);
-                            }
-                        });
+                        .execute(new SessionCallback(callBackAdapter, "token过期-GET"));
 
                 // Logs only the parameter names, not their values, and runs as soon as the request
                 // is queued, before any response.
@@ -176,29 +153,9 @@
                         .tag(tag)
                         .isMultipart(true)
                         .params(params))
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                // Same lost-permission handling as the GET branch; only the log
-                                // text differs.
-                                if (s.contains("用户无权操作") && s.contains("-1")) {
-                                    ViewUtils.showMessage("权限过期,请重新登录");
-                                    Logger.e("token过期-POST");
-                                    ShuoBaUserManner.getInstance().logout(FullApplication.getInstance());
-                                    final Intent intent = new Intent(FullApplication.getInstance(), LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    BaseAppManager.getInstance().finishActivity();
-                                    FullApplication.getInstance().startActivity(intent);
-                                    return;
-                                } else
-                                    callBackAdapter.onSuccess(response, s);
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                callBackAdapter.onFailure(e);
-                            }
-                        });
+                        // Same lost-permission handling as the GET branch; only the log text
+                        // differs.
+                        .execute(new SessionCallback(callBackAdapter, "token过期-POST"));
                 Log.d("OkGo", "请求参数" + params.keySet());
             }
         } else {
@@ -207,141 +164,15 @@
                     .isMultipart(true)
                     .params(params)
                     .addFileParams(key, files))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            // Upload responses get the same lost-permission handling as plain
-                            // requests.
-                            if (s.contains("用户无权操作") && s.contains("-1")) {
-                                ViewUtils.showMessage("权限过期,请重新登录");
-                                Logger.e("token过期-post");
-                                ShuoBaUserManner.getInstance().logout(FullApplication.getInstance());
-                                final Intent intent = new Intent(FullApplication.getInstance(), LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                BaseAppManager.getInstance().finishActivity();
-                                FullApplication.getInstance().startActivity(intent);
-                                return;
-                            } else
-                                callBackAdapter.onSuccess(response, s);
-                        }
-
+                    // Upload responses get the same lost-permission handling as plain requests.
+                    .execute(new SessionCallback(callBackAdapter, "token过期-post") {
                         // Forwards bytes sent and total bytes and drops OkGo's fraction and speed;
-                        // only the file branches override this, so plain requests never call
+                        // only the file branch overrides this, so plain requests never call
                         // onUpProgress.
                         @Override
                         public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                             callBackAdapter.onUpProgress(currentSize, totalSize);
                         }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            callBackAdapter.onFailure(e);
-                        }
-                    });
-
-
-        }
-    }
-
-    /**
-     * Follows sendRequest step for step, differing only in taking a HashMap; a behavior change
-     * made to one needs the same change here to keep toBigPost and toPost alike.
-     */
-    private static void sendBigRequest(int method, String url, Object tag, final CallBackAdapter callBackAdapter, HashMap<String, String> params, List<File> files, String key) {
-        params.put("regAppId", "YOUR_APP_ID");
-        params.put("userId", ShuoBaUserManner.getInstance().getUserId());
-        params.put("appId", "YOUR_APP_ID");
-        params.put("systemType", "android");
-        params.put("token", ShuoBaUserManner.getInstance().getUserToken());
-        params.put("ver", VersionUtil.getVersionName(FullApplication.getInstance()));
-        params.put("deviceId", PreferenceManager.getDefaultSharedPreferences(FullApplication.getInstance()).getString("deviceToken", ""));
-        if (key == null) {
-            if (method == GET) {
-                ((GetRequest) OkGo.get(url)
-                        .tag(tag)
-                        .params(params))
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                if (s.contains("用户无权操作") && s.contains("-1")) {
-                                    ViewUtils.showMessage("权限过期,请重新登录");
-                                    Logger.e("token过期-GET");
-                                    ShuoBaUserManner.getInstance().logout(FullApplication.getInstance());
-                                    final Intent intent = new Intent(FullApplication.getInstance(), LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    BaseAppManager.getInstance().finishActivity();
-                                    FullApplication.getInstance().startActivity(intent);
-                                    return;
-                                } else
-                                    callBackAdapter.onSuccess(response, s);
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                callBackAdapter.onFailure(e);
-                            }
-                        });
-
-                Log.d("OkGo", "请求参数" + params.keySet());
-            } else if (method == POST) {
-                ((PostRequest) OkGo.post(url)
-                        .tag(tag)
-                        .isMultipart(true)
-                        .params(params))
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                if (s.contains("用户无权操作") && s.contains("-1")) {
-                                    ViewUtils.showMessage("权限过期,请重新登录");
-                                    Logger.e("token过期-POST");
-                                    ShuoBaUserManner.getInstance().logout(FullApplication.getInstance());
-                                    final Intent intent = new Intent(FullApplication.getInstance(), LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    BaseAppManager.getInstance().finishActivity();
-                                    FullApplication.getInstance().startActivity(intent);
-                                    return;
-                                } else
-                                    callBackAdapter.onSuccess(response, s);
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                callBackAdapter.onFailure(e);
-                            }
-                        });
-                Log.d("OkGo", "请求参数" + params.keySet());
-            }
-        } else {
-            ((PostRequest) OkGo.post(url)
-                    .tag(tag)
-                    .isMultipart(true)
-                    .params(params)
-                    .addFileParams(key, files))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (s.contains("用户无权操作") && s.contains("-1")) {
-                                ViewUtils.showMessage("权限过期,请重新登录");
-                                Logger.e("token过期-post");
-                                ShuoBaUserManner.getInstance().logout(FullApplication.getInstance());
-                                final Intent intent = new Intent(FullApplication.getInstance(), LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                BaseAppManager.getInstance().finishActivity();
-                                FullApplication.getInstance().startActivity(intent);
-                                return;
-                            } else
-                                callBackAdapter.onSuccess(response, s);
-                        }
-
-                        @Override
-                        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                            callBackAdapter.onUpProgress(currentSize, totalSize);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            callBackAdapter.onFailure(e);
-                        }
                     });
 
 
@@ -389,4 +220,49 @@
     public static void cancelAllRequest() {
         OkGo.getInstance().cancelAll();
     }
+
+    /**
+     * StringCallback shared by every token-bearing request. A success body signalling lost
+     * permission logs the user out and restarts at LoginActivity instead of reaching the
+     * callback; any other body goes to onSuccess with the OkHttp Response first and the body text
+     * second, and every error goes to onFailure.
+     */
+    private static class SessionCallback extends StringCallback {
+        private final CallBackAdapter callBackAdapter;
+        // Written to the log when lost permission is detected, so the branch that saw it can be
+        // told apart.
+        private final String expiredLog;
+
+        SessionCallback(CallBackAdapter callBackAdapter, String expiredLog) {
+            this.callBackAdapter = callBackAdapter;
+            this.expiredLog = expiredLog;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            // Any body that contains both the text 用户无权操作 and the substring -1, wherever
+            // they appear, is treated as lost permission.
+            if (s.contains("用户无权操作") && s.contains("-1")) {
+                ViewUtils.showMessage("权限过期,请重新登录");
+                Logger.e(expiredLog);
+                ShuoBaUserManner.getInstance().logout(FullApplication.getInstance());
+                final Intent intent = new Intent(FullApplication.getInstance(), LoginActivity.class);
+                // The intent is started from the application context, which requires
+                // FLAG_ACTIVITY_NEW_TASK; FLAG_ACTIVITY_CLEAR_TASK drops the existing task so
+                // LoginActivity starts in a fresh one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                BaseAppManager.getInstance().finishActivity();
+                FullApplication.getInstance().startActivity(intent);
+                // Returning here means the callback receives neither onSuccess nor onFailure for
+                // this request.
+                return;
+            }
+            callBackAdapter.onSuccess(response, s);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            callBackAdapter.onFailure(e);
+        }
+    }
 }
